The limited-buy parser gives no diagnostics at all. When a response carries a "leftsecond" value that is not a whole number, such as "" or "12.5", the whole parse ends with a bare NumberFormatException. That exception gives only the input text. It does not say which time slot or which activity held the bad value, and it does not name the field. Nothing is logged either about what a normal response contained. The parser should leave enough trace in the platform log to find the offending entry and to see the counts it parsed. Results and the exception that ends the parse must stay as they are.

Today the parser walks the "activityinfo" array slot by slot. Inside each slot it walks "activitylist", building an ActivityBean per entry. For "leftsecond" it calls Integer.parseInt directly on the string from GetString. The comment beside that call already says an unchecked NumberFormatException ends the whole parse for text like "" or "12.5". That is the real gap. The exception message the JDK produces is along the lines of For input string: "12.5". It names neither the field nor the slot index i, the activity index j, the slot's starttime or the activity id, and by then all of these are in hand. Someone looking at a crash from this screen has to fetch the raw response and search it by hand.

There is also no record of what a successful parse saw. nowcount, futurecount, the number of slots and the number of activities per slot are all read here and never reported. When the screen shows fewer items than expected, there is no way to tell whether the server sent fewer or the parser dropped something.

I want to keep behaviour identical. The method must return the same LimitBuyBeanList and throw the same exceptions. So wrapping the NumberFormatException in a new exception type, or turning it into a default of zero, is out. Both would change what callers get, and a silent zero would hide bad data rather than expose it. Instead I catch NumberFormatException around the parseInt only, log it with full context through Log.e, attaching the exception itself, and rethrow the very same object with throw e. The caller sees exactly what it sees now, and the log gains one precise line. I keep the catch narrow. A broader catch of JSONException around the field reads would not compile if the CXJsonNode getters do not throw it, and it would widen the change beyond what the comment already documents as the failure.

To log the raw text I first read "leftsecond" into a local string and then parse that local. GetString is still called once for that field, so the node access is unchanged. The local only lets the error line quote the exact value, in quotes, so an empty string shows up as "" and not as nothing.

For logging I use android.util.Log. The file already depends on the Android platform through Context, so this adds no new library, only an import. A private static final TAG named after the class keeps the lines filterable. Routine traces go at debug level. Per-activity details go at verbose level, because a response can hold many activities and they are only useful when chasing one item. The failure goes at error level. A slot whose "activitylist" is empty is legal, but it is worth a warning, since it usually explains an empty section on screen. It changes nothing in the result: the slot is still added with an empty activityBeanList.

The summary line at the start reports nowcount, futurecount and the slot count. I take the count from activityinfoNodes.GetArrayLength() into a local for the message. I leave the loop condition as it is, so the iteration does not change. I also keep a running total of activities, incremented right after each ActivityBean is added to its slot. Just before the return I log slots and total activities. That total counts only activities that were actually added, and the final line is reached only when the parse completes. So a failed parse shows the opening summary, the per-slot lines up to the failure, then the error line, and no closing line. That ordering itself tells the reader the parse did not finish.

As an example, take a response with nowcount "3", futurecount "5" and one slot with starttime "10:00" holding two activities with leftsecond "60" and "120". Today it returns the bean list silently. With the new lines it returns the same list and logs a summary line with nowcount=3, futurecount=5 and slots=1. It then logs slot 0 with starttime=10:00 and activities=2, two verbose activity lines with leftsecond 60 and 120, and a closing line with 1 slot and 2 activities. Now change the second leftsecond to "12.5" on an activity with id 42. Today the caller gets NumberFormatException for input "12.5" and nothing else. With the new lines the caller gets that same exception. Before it is thrown, an error line names slot 0, starttime 10:00, activity 1, id 42 and the quoted value "12.5", with the stack trace attached.

The comment above parseInt has to be adjusted. It stays true that the exception ends the whole parse, but it should now say that the bad value is logged with its position before the same exception propagates. No other comment becomes false. The duplicated imgurl assignment is odd, but it has nothing to do with diagnostics, so I leave it alone.

A test should pin down two things. With a valid payload, the returned beans are unchanged: same slot order, same starttime copied onto each activity, same leftsecond ints. With "" or "12.5" in "leftsecond", a NumberFormatException still propagates out of parse, and it is the original exception, not a wrapper. Under Robolectric or a shadowed Log, the test can also check that one error line mentions the slot index, activity index and raw value.

@@ -7,6 +7,7 @@
 package com.evtemex.parse;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtemex.bean.LimitBuyBeanList;
 import com.evtemex.exception.MyException;
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 
 public class LimitBuyParser extends BaseParse {
+
+    private static final String TAG = "LimitBuyParser";
 
     public LimitBuyBeanList limitBuyBeanList;
 
@@ -54,6 +57,12 @@
         limitBuyBeanList.futurecount = dataNode.GetString("futurecount");
         activityinfoNodes = dataNode.getArray("activityinfo");
         limitBuyBeanList.limitBuyList = new ArrayList<LimitBuyBeanList.LimitBuyBean>();
+        int slotCount = activityinfoNodes.GetArrayLength();
+        Log.d(TAG, "parse: nowcount=" + limitBuyBeanList.nowcount
+                + ", futurecount=" + limitBuyBeanList.futurecount
+                + ", slots=" + slotCount);
+        // Counts only activities that were actually added; reported once the parse completes.
+        int totalActivities = 0;
 
         // Slots keep JSON order, and each slot's activities keep their own JSON order.
         for (int i = 0; i < activityinfoNodes.GetArrayLength(); i++) {
@@ -66,6 +75,12 @@
             starttime = activityinfoNode.GetString("starttime");
             limitBuyBean.starttime = starttime;
             activitylistNodes = activityinfoNode.getArray("activitylist");
+            int activityCount = activitylistNodes.GetArrayLength();
+            Log.d(TAG, "slot " + i + ": starttime=" + starttime + ", activities=" + activityCount);
+            if (activityCount == 0) {
+                // Legal, but usually the reason a section shows up empty.
+                Log.w(TAG, "slot " + i + " (starttime=" + starttime + ") has an empty activitylist");
+            }
             limitBuyBean.activityBeanList = new ArrayList<LimitBuyBeanList.ActivityBean>();
 
             for (int j = 0; j < activitylistNodes.GetArrayLength(); j++) {
@@ -77,12 +92,26 @@
                 activityBean.imgurl = activitylistNode.GetString("imgurl");
                 activityBean.imgurl = activitylistNode.GetString("imgurl");
                 // Integer.parseInt throws an unchecked NumberFormatException for text that is not
-                // a whole number, such as "" or "12.5". That exception ends the whole parse.
-                activityBean.leftsecond = Integer.parseInt(activitylistNode.GetString("leftsecond"));
+                // a whole number, such as "" or "12.5". That exception ends the whole parse; the
+                // raw value and its slot and position are logged first, then the same exception
+                // is rethrown unchanged.
+                String leftsecondText = activitylistNode.GetString("leftsecond");
+                try {
+                    activityBean.leftsecond = Integer.parseInt(leftsecondText);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "slot " + i + " (starttime=" + starttime + "), activity " + j
+                            + " (id=" + activityBean.id + "): leftsecond is not a whole number: \""
+                            + leftsecondText + "\"", e);
+                    throw e;
+                }
                 activityBean.name = activitylistNode.GetString("name");
                 activityBean.discount = activitylistNode.GetString("discount");
                 activityBean.title = activitylistNode.GetString("title");
                 limitBuyBean.activityBeanList.add(activityBean);
+                totalActivities++;
+                Log.v(TAG, "slot " + i + ", activity " + j + ": id=" + activityBean.id
+                        + ", name=" + activityBean.name
+                        + ", leftsecond=" + activityBean.leftsecond);
             }
 
             // The slot is added only after its activity list is filled.
@@ -90,6 +119,8 @@
 
         }
 
+        Log.d(TAG, "parse done: slots=" + limitBuyBeanList.limitBuyList.size()
+                + ", activities=" + totalActivities);
         return limitBuyBeanList;
     }
 
